The fingerprint acknowledgement dialog only tells its host something when one of its two buttons is pressed. A user who leaves with the back button or by touching outside the dialog gives no reply, so the host keeps waiting. Two presses landing together can also send both confirm and cancel.

Each time the dialog is shown, the host should receive at most one answer. Cancelling the dialog should count as the existing cancel answer, message 7, and mark it as answered. Showing the same dialog again should start unanswered. Closing it from code with dismiss() should stay silent.

The host learns the outcome only through `activityHandler`, and the only places that send to it are the two branches of `onClick`. `pinCancel` sets `isconfirmed`, calls `dismiss()` and sends message 7, while `pinConfirm` does the same with message 6. A `Dialog` is cancelable by default, and both the back button and a touch outside the window go through `cancel()`, which closes the dialog without ever reaching `onClick`. The user has declined in every practical sense, yet the handler gets nothing and `isconfirmed` stays false.

The second gap is that neither branch looks at `isconfirmed` before sending. Android posts a button's click to the main queue, so if both buttons are released at nearly the same moment, two clicks can already be queued when the first one runs. Dismissing the dialog does not withdraw the second. With `pinCancel` first, the present code sends 7 and then 6, so a host that has just handled a refusal is told to go ahead.

I want one rule for all three ways of answering: the first one claims the answer and anything later is ignored. `isconfirmed` already means that an answer was given, whichever it was, so it can serve as that claim without a second flag beside it. A small helper, `markAnswered()`, returns true only when the dialog is showing and still unanswered, and sets the flag as it does so. `onClick` then works out which message belongs to the button, asks for the claim, dismisses and sends.

For the back button and the outside touch I override `cancel()`. Setting an `OnCancelListener` inside the class would be shorter, but a dialog holds only one such listener, so a host that sets its own would silently replace mine. Overriding `dismiss()` would be too broad, because a host that closes the dialog itself, for example while its screen goes away, would then receive a cancel that the user never gave. Making the dialog non-cancelable would avoid the silence too, but it takes away a normal way out. The override still calls `super.cancel()`, so a host's own cancel listener keeps firing.

Using `isconfirmed` as a guard has one consequence I have to deal with. Today the flag is never reset, which does no harm to the buttons because they don't read it. Once they do, a dialog instance that is shown a second time would ignore every press. `Dialog.show()` calls `onStart()` each time it opens a dismissed dialog, whereas `onCreate` runs only once, so `onStart()` is the right place to set the flag back to false. It also means that a host reading the flag after a second showing sees that showing's result and not a leftover from the first.

Take a user who opens the dialog and presses back. Under the present lines the handler receives no message and `isconfirmed` is false. Under the new lines `cancel()` claims the answer, `isconfirmed` becomes true, the dialog closes and message 7 is sent. Now take the two queued clicks, cancel before confirm. The present lines deliver 7 and 6; the new ones deliver only 7, because `markAnswered()` returns false for the second click. A single press on confirm gives 6 in both cases, still after the dismissal.

The `isShowing` check covers the remaining edges. Calling `cancel()` on a dialog that was never shown, or that is already closed, must not produce an answer, and neither should a click that runs after the host has dismissed the dialog. In both `cancel()` and `onClick` the claim is made before closing, since `isShowing` is false afterwards, and the message goes out last so the host still finds the dialog closing when it reads it.

`Navigation` builds this dialog with a context and a handler, and neither the constructor nor the message numbers change, so that call compiles as it is. The host probably treats 7 as a plain refusal, which is what a back press should mean. What still has to be checked is whether a host already sends itself a 7 from a cancel listener, because it would then handle the refusal twice. The numbers 6 and 7 get private names, since 7 is now sent from two places.

A test should show the dialog with a recording handler and pin down the messages: 6 for confirm, 7 for the cancel button, 7 for `cancel()`, and none for a bare `dismiss()`. It should also click both buttons in a row and expect only the first answer, then show the same instance again and expect that a button press is reported once more.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that asks the user to acknowledge fingerprint setup and reports the
  * answer to the host's Handler: message 6 for confirm and message 7 for cancel. onCreate sizes the
  * window, applies or clears the screenshot block based on the workspace permission, and wires the
- * two buttons. Each button marks the dialog as answered and dismisses it before sending its
- * message.
+ * two buttons. Each showing reports at most one answer: the first button pressed, or message 7 if
+ * the dialog is cancelled by the back button or a touch outside. The dialog is marked as answered
+ * and closed before the message is sent.
  */
 package com.torviro.troopmessenger.ui.Setting.Fragment
 
@@ -25,7 +26,8 @@
 ) : Dialog(context), View.OnClickListener {
     var activityHandler = handler
     /**
-     * Either button sets this to true, so it records that an answer was given, not which answer.
+     * Either button or cancelling the dialog sets this to true, so it records that an answer was
+     * given, not which answer. It goes back to false each time the dialog is opened.
      */
     var isconfirmed = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,21 @@
         findViewById<PoppinsMediumButton>(R.id.pinConfirm).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isconfirmed = false
+    }
+
+    /**
+     * The back button and a touch outside end up here, and count as the cancel answer. A plain
+     * dismiss() from the host does not, so it stays silent.
+     */
+    override fun cancel() {
+        val firstAnswer = markAnswered()
+        super.cancel()
+        if (firstAnswer) activityHandler.sendEmptyMessage(MESSAGE_CANCEL)
+    }
+
     /**
      * The metrics are read from the WindowManager of the given context, not from the dialog's own
      * window.
@@ -59,20 +76,30 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.pinCancel -> {
-                isconfirmed = true
-                // The dialog is dismissed first, so it is already closing by the time the host
-                // reads message 7.
-                dismiss()
-                activityHandler.sendEmptyMessage(7)
-            }
-            R.id.pinConfirm -> {
-                isconfirmed = true
-                dismiss()
-                activityHandler.sendEmptyMessage(6)
-            }
+        val message = when (view?.id) {
+            R.id.pinCancel -> MESSAGE_CANCEL
+            R.id.pinConfirm -> MESSAGE_CONFIRM
+            else -> return
         }
+        if (!markAnswered()) return
+        // The dialog is dismissed first, so it is already closing by the time the host reads the
+        // message.
+        dismiss()
+        activityHandler.sendEmptyMessage(message)
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. Must be called before the dialog closes.
+     */
+    private fun markAnswered(): Boolean {
+        if (isconfirmed || !isShowing) return false
+        isconfirmed = true
+        return true
+    }
+
+    private companion object {
+        const val MESSAGE_CONFIRM = 6
+        const val MESSAGE_CANCEL = 7
     }
 
 }
